The web view factory is a Callable, which invites handing it to an executor, but it builds and wires the web view on whatever thread runs it. Android only allows web views to be created and configured on a thread with a looper, in practice the main thread, so running the factory off the UI thread fails or leaves a view bound to the wrong thread. Calling the factory from any thread should work: the view should always be built and wired on the main thread, and the caller should get the same handle back.

Right now `call()` does everything inline. It calls `BrowserWebView.create` with the stored options and collaborators, wraps the view in a `WebViewHandle`, sets a `ChromeClientAdapter`, registers one `WebViewEventListener` for five kinds of events, and returns the handle. Nothing checks or controls which thread this runs on. `BrowserWebView` is probably a subclass of the platform `WebView`, since the factory calls `setWebChromeClient` on it. Android ties a `WebView` to the thread that creates it, that thread needs a `Looper`, and later calls from other threads are rejected.

The class is a `Callable`, and that is an invitation to run it through an executor or a `Future`. An ordinary pool thread has no `Looper`, so `create` probably fails there. Even on a thread that does have one, the chrome client and listeners would end up bound to a thread other than the UI thread. The current shape makes the wrong use the easy one, so the factory itself should decide where the view is built.

My plan is to move the present body, unchanged, into a private `build()` that returns a `WebViewHandle`. `call()` then dispatches. If `Looper.myLooper()` is the main looper, it returns `build()` directly, so callers already on the UI thread, including the Robolectric test, get exactly what they get today. Otherwise it wraps `build()` in a `FutureTask`, posts that task to a `Handler` on the main looper, and blocks on `task.get()`. The caller still receives the handle as an `Object`, so the existing cast in the test keeps working.

I also thought about just throwing when `call()` runs off the main thread. That is simpler, but it pushes the hop to the main thread onto every caller, and the executor-shaped API would still make the mistake likely. Another option is to have the caller pass in a `Handler`. That would change the constructor, which the test and other callers rely on. The main looper is the only sensible target for a view, so hard-coding it costs nothing.

`call()` must not start declaring `throws Exception`. The test calls it as a plain expression, and a new checked exception could stop that from compiling. So I handle the two checked exceptions from `get()` inside the method. For `InterruptedException`, I restore the interrupt flag and cancel the task with `cancel(false)`, so a view that has not started building is never created for a caller that has gone away. Then I throw an `IllegalStateException`. For `ExecutionException`, I unwrap the cause. `build()` declares no checked exceptions, so the cause is a `RuntimeException` or an `Error`, and a small static `rethrow` helper throws it as is. The caller therefore sees the same failure it would have seen if `create` had thrown inline. The helper ends with a defensive `IllegalStateException` for anything else.

There are a few edge cases. `Handler.post` returns false when the main looper is quitting, and then `get()` would wait forever. So a false return becomes an `IllegalStateException` right away. The remaining risk is a deadlock. If the main thread is blocked waiting on the very background thread that calls the factory, the posted task never runs. That is a caller design error I can describe but not fix here. The check for an existing main-thread caller also guarantees the factory never posts to itself and waits on its own queue.

Here is an example with the same constructor arguments. With `trusted` true and a caller on the main thread, both today and afterwards `call()` returns a `WebViewHandle` whose view has the chrome client and all five listener registrations, all built on the main thread. With a caller on a fixed-pool executor thread, today `BrowserWebView.create` probably throws on that looper-less thread, and the `Future` completes exceptionally. Afterwards the pool thread blocks briefly, the main thread runs `build()`, and the `Future` completes with a fully wired handle whose view belongs to the main thread.

Outside the method, the new imports are `Handler`, `Looper`, `ExecutionException` and `FutureTask`. All of them come from the Android SDK or `java.util.concurrent`, which the file already uses. The class Javadoc should also say that `call()` may be invoked from any thread and that off-main callers block. The top comment says the view is built "when call() runs", which stays true. The comment in `build()` about each call producing a separate view also still holds, because every `call()` runs `build()` exactly once.

A test should keep the existing main-thread case and add one that invokes `call()` from a separate thread. Under Robolectric, it would idle the main looper until the task runs, then assert that the returned handle's view was created and wired with the same chrome client and listeners. A third case should make `create` throw and check that the same runtime exception reaches the background caller, not a wrapped one.

@@ -6,11 +6,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * This is a raw Callable, so callers receive an Object and must cast it to WebViewHandle.
+ *
+ * <p>call() may be invoked from any thread. The view is always built and wired on the main thread;
+ * a caller on another thread blocks until the main thread has finished building it.
  */
 final class WebViewFactory implements Callable {
 
@@ -59,6 +66,32 @@
 
   @Override
   public final Object call() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      return build();
+    }
+    // Web views must be created and configured on the main thread. When this factory runs on
+    // another thread, hand the work to the main looper and wait for the result there.
+    FutureTask<WebViewHandle> task = new FutureTask<WebViewHandle>(new Callable<WebViewHandle>() {
+      @Override
+      public WebViewHandle call() {
+        return build();
+      }
+    });
+    if (!new Handler(Looper.getMainLooper()).post(task)) {
+      throw new IllegalStateException("Main looper is not accepting work; cannot create web view");
+    }
+    try {
+      return task.get();
+    } catch (InterruptedException e) {
+      task.cancel(false);
+      Thread.currentThread().interrupt();
+      throw new IllegalStateException("Interrupted while creating web view", e);
+    } catch (ExecutionException e) {
+      throw rethrow(e.getCause());
+    }
+  }
+
+  private WebViewHandle build() {
       // Each call builds a new view, so calling twice yields two separate views and handles.
       BrowserWebView webView = 
               BrowserWebView.create(context, viewOptions, url, cacheEnabled, trusted, jsBridge,
@@ -77,4 +110,14 @@
 
       return handle;
   }
+
+  private static RuntimeException rethrow(Throwable cause) {
+    if (cause instanceof RuntimeException) {
+      throw (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    throw new IllegalStateException("Failed to create web view", cause);
+  }
 }
